The message dialog accepts text of any length, and the person typing gets no sign of how much they have written. Screens that post comments or course evaluations should be able to cap the message at a given number of characters and show a running count while typing. Existing screens that set no cap must behave exactly as they do now.

Today the constructor builds a plain multi-line `EditText` with `setMinLines(3)` and top gravity, and nothing else. It has no filter and no counter. The click handler only trims the text and refuses it when it is empty, so the listener receives whatever length the user typed or pasted. A screen that wants a limit, for example for a short reply or a course evaluation, cannot ask the dialog for one. It would have to reject long text inside `clickCommint`, and the dialog calls `dismiss()` as soon as that returns, so the typed text is gone.

I want the limit to be opt-in. Every current caller uses the four-argument constructor, with `true` for the course evaluation and `false` for the message and reply screens. That constructor therefore keeps its signature and delegates to a new five-argument one with a `maxLength` of 0. Zero or less means no cap and no counter, so those screens build the same layout and submit the same text as before. The alternative, a fixed limit inside the class, would silently truncate messages on screens that never asked for it. That is why the value belongs to the caller.

When `maxLength` is positive, the input gets an `InputFilter.LengthFilter`. The filter stops typing at the cap and also truncates a paste, which a check at submit time would not do until too late. A right-aligned `TextView` sits directly under the input and starts at "0/" plus the cap. A `TextWatcher` rewrites it in `afterTextChanged` as length "/" cap. The counter is a separate view rather than part of the title because the title comes from the caller and may already be long, as with "回复" plus a name. The anonymous watcher needs the cap, so the parameter is declared `final` like the other locals the click handler captures. The new code needs imports for `Editable`, `InputFilter` and `TextWatcher`.

There are a few edge cases. The counter counts raw characters, spaces included, while submission still trims. If the cap is 10 and the user types "  hello   ", the counter shows 10/10 but the listener gets "hello". An input of only spaces still reads as empty and still shows the toast "请输入内容", because that branch does not change. The filter replaces the input's filter array, but this view is created in the same method and has no other filters, so nothing is lost. A test should check three things. With the four-argument constructor, a 500-character input reaches the listener whole and no extra view is added. With a cap of 20, typing 25 characters leaves 20 and the counter reads 20/20. With a cap of 20, the star value and the dismiss behaviour are unchanged.

For example, if the four-argument constructor gets a 300-character paste, it passes all 300 characters to `clickCommint` both now and after the change. Under the new constructor with `maxLength` 200, the same paste leaves 200 characters in the field, the counter reads 200/200, and the listener receives at most 200 characters.

@@ -8,7 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,14 @@
     }
 
     public LeftMsgDialog(Context context, String title, boolean showStar, OnCommintListener listener) {
+        this(context, title, showStar, 0, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps the text at maxLength characters and shows
+     * a running count under the input. A maxLength of 0 or less means no cap and no count.
+     */
+    public LeftMsgDialog(Context context, String title, boolean showStar, final int maxLength, OnCommintListener listener) {
         super(context);
         this.listener = listener;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,6 +66,28 @@
         editText.setMinLines(3);
         editText.setGravity(Gravity.TOP);
         layout.addView(editText);
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            final TextView countView = new TextView(context);
+            countView.setGravity(Gravity.END);
+            countView.setText("0/" + maxLength);
+            layout.addView(countView);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Counts raw characters; the click handler still trims before submitting.
+                    countView.setText(s.length() + "/" + maxLength);
+                }
+            });
+        }
         Button commit = new Button(context);
         commit.setText("提交");
         commit.setOnClickListener(new View.OnClickListener() {
